When the link to the companion app cannot produce a server list, a vault copy or a server's place, the caller only gets null. That one value covers an app that isn't there, a call that ran out of time, an unreadable reply, a locked app and an app too old to know the request. A screen therefore can't tell the user whether to install, unlock, update or simply retry. Let callers find out why the most recent call of each of these kinds came back empty. What the calls themselves return must stay exactly as it is.

Three calls on this link report failure as a bare null: servers(), vaultCopy() and where(). In servers(), a failed genuine() check, a knock that returns no bundle and a reply that parseReply cannot read all end in the same `return null`. A reply that is locked or not ok joins them a few lines later. The information exists at each of those points, and it is dropped there.

The loss matters because the remedies differ. A missing app has to be installed, a locked one has to be unlocked, and a call that was given up can simply be tried again. With only null in hand, a screen has to choose one vague message for all of these. The link is the only place that sees the pin check, the bounded call and the parsed reply together, so the reason has to be recorded here.

I don't want to change what the three functions return. They are overrides, so their signatures belong to an interface that other code probably implements as well. Callers already treat null as "nothing to show", and that has to keep working. A separate question that a caller can ask afterwards is compatible with both facts. So I add lastMiss(method), which returns a Miss or null, beside the existing results.

The private reply() function already performs the whole sequence: the pin check, one knock, then parsing. where() uses it, while servers() and vaultCopy() spell out the same steps by hand. If I send those two through reply(), the recording is written once and all three calls share it. Their results don't change, because the steps, their order and the null returns are the same ones.

Inside reply(), the first distinction is whether anything was sent. If genuine() is false, the reason is NOT_GENUINE and no call is made, exactly as today. I keep that as one reason and don't split "not installed" from "some other app", because genuine() gives a single Boolean. Splitting it would mean reworking the check itself, and this feature has no need for that.

The second distinction is between a call that was given up and one that merely brought nothing. knock() already accepts a gaveUp callback, and the present reply() doesn't pass one. I pass a lambda that sets a local Boolean, and I look at it only when the bundle is null. That gives GAVE_UP or NO_ANSWER. I don't store the LinkCalls.GaveUp value itself, because callers of lastMiss() only need to know that waiting ended without an answer.

Once a bundle arrives, missIn() classifies the parsed reply. A null from parseReply is UNREADABLE, and an ok reply clears the reason. A reply that isn't ok is LOCKED if its locked flag is set, NOT_OFFERED if its error is "unknown", and REFUSED otherwise. The locked test comes before the error test because unlocking is the step the user can take at once. The "unknown" error already means elsewhere in this class that the app doesn't offer the call, so I reuse that reading.

servers() needs one extra step. It refuses a locked reply even when ok is true, whereas missIn() treats every ok reply as a success. I could make missIn() look at locked first, but then a vault copy that succeeds with the flag set would be reported as a miss. Only servers() is known to reject that combination, so servers() notes LOCKED itself when reply.locked is true.

Take a servers reply with ok true and locked true. Under the present lines it passes parsing, fails `reply.ok && !reply.locked`, and the caller gets null and nothing more. Under the new lines the caller still gets null and autoVaults still keeps its value, but lastMiss("servers") returns Miss.LOCKED. If the user unlocks the app and the next reply has ok true and locked false, the list is returned and lastMiss("servers") is null again.

Now take a where reply with ok false and error "unknown". Today where() evaluates `r?.ok == true` as false and returns null, the same as when the app is absent. Afterwards it still returns null, and lastMiss("where") is Miss.NOT_OFFERED, which points to an update of the other app. An ok reply whose where field is null is a further case, because reply() sees only a success there. where() therefore notes NOTHING itself.

The reasons are kept per wire method and not in one field. With a single field, a where() call on one thread could overwrite the reason for a failed servers() call before the screen reads it. A ConcurrentHashMap keyed by the method name avoids that without a lock. It can't hold null values, so note() removes the key when a call succeeds. Two simultaneous calls of the same method still share one entry, and the later note wins, which the doc comment states by speaking of the last call.

Keyring and machine calls also go through reply(), so their reasons are recorded at no extra cost, and the comment on lastMiss() lists their names too. The calls that return an error text, such as a password reset request, are left alone, because their callers already have a string to show. A method that has never been called, or one that isn't tracked, gives null from lastMiss(), so null must not be read as proof of success without looking at the result of the call.

The constructor and editions() keep their shape, so the application code that builds the main link and one link per allowed edition compiles as before. That code wraps the links in a combined link, and lastMiss() lives on this class and not on the interface. A screen that holds only the wrapper will probably need a way to reach the single link, which has to be checked when the screen starts using the reasons. Each instance holds its own map, so one edition's failure never shows up as another's.

Tests should pin both halves: the unchanged return values and the reason beside them. For servers(), I want one case each for a failed pin check, a given-up call, a null bundle, unreadable json, and a locked reply both with ok true and with ok false. For where(), an ok reply without a place should give null and NOTHING. For vaultCopy(), a refused reply must still be returned whole, with REFUSED noted. Finally, a success after a failure must clear the reason for that method and leave the other methods' reasons in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import org.zalvotix.admin.platform.AndroidFacts
 import org.zalvotix.admin.vpn.AllowedApp
 import org.zalvotix.admin.vpn.VaultControl
@@ -28,7 +29,8 @@
  * LibreVault's bridge to the ZalvoTix app on this phone, over that
  * app's content provider. Every call first checks that the provider
  * belongs to [pkg] and that the package is signed with one of the
- * pinned certificates; otherwise nothing is sent.
+ * pinned certificates; otherwise nothing is sent. Where a call can only
+ * answer null, [lastMiss] tells why it did.
  */
 class AndroidZalvoTixLink(
     private val ctx: Context,
@@ -43,6 +45,41 @@
     /** taken from the last unlocked "servers" reply */
     @Volatile
     override var autoVaults: Boolean = true
+
+    /** why a call brought nothing back, as far as this side can tell */
+    enum class Miss {
+        /** the genuine app wasn't found, so nothing was sent */
+        NOT_GENUINE,
+        /** LinkCalls gave the call up before an answer came */
+        GAVE_UP,
+        /** the call ended without a bundle and without being given up */
+        NO_ANSWER,
+        /** a bundle came, but its reply couldn't be parsed */
+        UNREADABLE,
+        /** the app answered that it is locked */
+        LOCKED,
+        /** the app doesn't know this call, so it is probably too old */
+        NOT_OFFERED,
+        /** the app answered with any other error */
+        REFUSED,
+        /** the app answered ok, but had nothing to give */
+        NOTHING,
+    }
+
+    // Calls may run side by side, so each wire method keeps a reason of its own and one call
+    // can't overwrite the reason of another kind.
+    private val misses = ConcurrentHashMap<String, Miss>()
+
+    /** why the last call of [method] came back empty; null if it didn't, or
+        if there was none yet. Kept for "servers", "copy", "where",
+        "keyring" and "machines"; other calls return their error as text. */
+    fun lastMiss(method: String): Miss? = misses[method]
+
+    /** keeps [miss] as the reason for [method]; null clears it */
+    private fun note(method: String, miss: Miss?) {
+        if (miss == null) misses.remove(method)
+        else misses[method] = miss
+    }
 
     // Rebuilt from the authority on every use, so each link instance always calls its own
     // provider.
@@ -93,10 +130,9 @@
     }
 
     override fun servers(): List<VaultLinkServer>? {
-        if (!genuine()) return null
-        val bundle = knock("servers", null) ?: return null
-        val reply = VaultLinkWire.parseReply(bundle.getString("json")) ?: return null
-        // a locked reply counts as no list
+        val reply = reply("servers", null) ?: return null
+        // a locked reply counts as no list, even when it is ok
+        if (reply.locked) note("servers", Miss.LOCKED)
         if (reply.ok && !reply.locked) autoVaults = reply.autoVaults
         return if (reply.ok && !reply.locked) reply.servers else null
     }
@@ -143,13 +179,9 @@
     }
 
     override fun vaultCopy(serverId: String, action: String): VaultLinkReply? {
-        if (!genuine()) return null
-        val bundle = knock("copy",
-            VaultLinkWire.request(
-                VaultLinkRequest(serverId = serverId, action = action),
-            )) ?: return null
         // A parsed reply is returned even when not ok, so the caller can read its error.
-        return VaultLinkWire.parseReply(bundle.getString("json"))
+        return reply("copy", VaultLinkWire.request(
+            VaultLinkRequest(serverId = serverId, action = action)))
     }
 
     /** a key call; null on success, otherwise the error to show */
@@ -174,18 +206,44 @@
             publicKey = publicLine, app = "librevault")))
 
     /** the shared bridged call: pin check, one bounded knock, the reply
-        parsed; null when there is no reply */
+        parsed; null when there is no reply. The outcome is noted for
+        [lastMiss] either way. */
     private fun reply(method: String, arg: String?): VaultLinkReply? {
-        if (!genuine()) return null
-        val bundle = knock(method, arg) ?: return null
-        return VaultLinkWire.parseReply(bundle.getString("json"))
+        if (!genuine()) {
+            note(method, Miss.NOT_GENUINE)
+            return null
+        }
+        // kept so a call that was given up can be told apart from no answer
+        var gaveUp = false
+        val bundle = knock(method, arg) { gaveUp = true }
+        if (bundle == null) {
+            note(method, if (gaveUp) Miss.GAVE_UP else Miss.NO_ANSWER)
+            return null
+        }
+        val parsed = VaultLinkWire.parseReply(bundle.getString("json"))
+        note(method, missIn(parsed))
+        return parsed
+    }
+
+    /** what a parsed reply says went wrong; null when it is ok */
+    private fun missIn(parsed: VaultLinkReply?): Miss? = when {
+        parsed == null -> Miss.UNREADABLE
+        parsed.ok -> null
+        // Before the error, since unlocking is what the user can do about it.
+        parsed.locked -> Miss.LOCKED
+        // an "unknown" error means the app doesn't offer this call
+        parsed.error == "unknown" -> Miss.NOT_OFFERED
+        else -> Miss.REFUSED
     }
 
     override fun where(serverId: String): WhereReply? {
         val r = reply("where", VaultLinkWire.request(
-            VaultLinkRequest(serverId = serverId)))
-        // A reply that is not ok gives no place, the same as no reply.
-        return if (r?.ok == true) r.where else null
+            VaultLinkRequest(serverId = serverId))) ?: return null
+        // A reply that is not ok gives no place, the same as no reply; reply() noted why.
+        if (!r.ok) return null
+        // An ok reply can still come without a place, which only this call can tell.
+        if (r.where == null) note("where", Miss.NOTHING)
+        return r.where
     }
 
     override fun keyring(serverId: String, op: String, text: String,
